Simulated annealing always cools by a fixed factor of 0.25 per round. For hard instances this drops the temperature almost to zero within a few rounds, and there is no way to anneal more slowly. Callers should be able to choose the cooling rate, and the current behaviour should remain the default.

The annealing schedule in `coolDown` starts at `initialTemperature` (2.5). After every call to `perturbLabels` it applies `temperature = 0.25 * temperature`, so the rounds run at 2.5, 0.625, 0.156 and so on. The acceptance test undoes an uphill move with probability 1 - exp(-dX / T). By the third round an uphill step of 1 is already rejected about 99.8% of the time, so the search is in effect greedy after two rounds. The constant is hard-coded, so a caller who wants slower cooling cannot get it. Only `randomized` can be set from outside, and that covers just the seed.

I want to make the cooling factor a property of the labeler, with a getter and setter next to `isRandomized`/`setRandomized`, since callers already configure the labeler that way. The default stays at 0.25, so existing users, including the test that only calls `setRandomized(true)`, get the same schedule and the same seeded sequence of moves. I could instead expose `maxRounds` or `initialTemperature`. But the multiplier is what sets how quickly the search stops accepting worse placements, and it is the one value that stands as a bare literal in the loop.

The setter has to reject bad values. A factor of 0 or less would make the temperature zero or negative after one round, which breaks the `exp(-dX / temperature)` acceptance test. A factor of 1 or more would never cool, or would even heat. The loop would still stop at `maxRounds`, but that is not annealing. So I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. The Javadoc on `coolDown` states that the temperature is quartered, so it needs to describe the factor and name 0.25 as the default.

Here is an example with factor 0.5. The temperatures become 2.5, 1.25, 0.625. In round two, an uphill move of 1 is undone with probability 1 - exp(-0.8) ≈ 0.55, compared with 1 - exp(-1.6) ≈ 0.80 under the present 0.625. A test should check that the default getter returns 0.25, that 0, 1 and negative values throw, and that a labeler with a custom factor still produces a labeling.

@@ -66,6 +66,23 @@
     this.randomized = randomized;
   }
 
+  private double coolingFactor = 0.25; // factor applied to the temperature
+
+  // after each round of simulated annealing
+
+  public double getCoolingFactor() {
+
+    return this.coolingFactor;
+  }
+
+  public void setCoolingFactor(double coolingFactor) {
+
+    if (coolingFactor <= 0 || coolingFactor >= 1) {
+      throw new IllegalArgumentException("cooling factor must lie strictly between 0 and 1: " + coolingFactor);
+    }
+    this.coolingFactor = coolingFactor;
+  }
+
   /**
    * Compute a labeling using simulated annealing.
    * 
@@ -257,7 +274,8 @@
   }
 
   /**
-   * Temperature is quartered after each round: 2.5, 0.625, 0.156 and so on. The loop ends after a
+   * Temperature is multiplied by the cooling factor after each round; with the default of 0.25 it
+   * runs 2.5, 0.625, 0.156 and so on. The loop ends after a
    * round with no improvement, or after maxRounds + 1 rounds.
    */
   protected void coolDown(LabelNode[] nodes, Node[] labeling) {
@@ -277,7 +295,7 @@
       // in each round of simulated annealing, loop until no new improvement
       labelsChanged = perturbLabels(nodes, labeling, temperature, numOfLabels);
 
-      temperature = 0.25 * temperature;
+      temperature = this.coolingFactor * temperature;
       rounds++;
 
       // stop after the maximum number of rounds
